The advertisement parser locates the battery payload by taking the first byte in the whole scan record that equals 0xFF. That byte is often not the manufacturer-data marker. It can be a length byte, or part of an earlier structure such as a 16-bit service UUID list containing FFE0. When that happens, every field is read from the wrong offset: the manufacturer ID, voltage, percentage, name and the rest. The payload start should come from the record's length-prefixed structures, using the first one whose type is manufacturer specific data. A record with no such structure should still be read from the beginning, as it is today.

Right now `parse` runs a plain loop over the record and stops at the first byte where `(0xff & data[i]) == 0xff`. It then sets `index` to the position after that byte and treats it as offset 1. This only works when nothing before the manufacturer structure contains 0xFF. An advertisement is a sequence of AD structures. Each one is a length byte, then a type byte, then the payload, so 0xFF can legally show up as a length, as a flags or TX power value, or inside a UUID. The scan cannot tell these apart from the type byte it is looking for.

Because every later read advances `index` by exactly one, landing one position early or late shifts all 44 bytes. The caller builds its whole battery view from one `parse` of `getScanRecord().getBytes()`. It starts with `getBatteryType()` and goes through name, percentage, cells, capacity, voltage, temperature, cycles and the status flags. A single stray 0xFF therefore corrupts everything it shows, and no exception is raised, so nothing signals the problem.

Take the record 02 01 06 03 03 E0 FF 15 FF 34 12 …, which has flags, a 16-bit UUID list holding FFE0, and then a manufacturer structure. Today the loop stops at position 6, the high byte of the UUID, and sets `index` to 7. `manufacturerID` then becomes 0x15 | (0xFF << 8) = 0xFF15 = 65301, because the structure's length byte is read as the low byte and its type byte as the high byte. The next byte, 0x34, gets split into device type 4 and battery type 3. After the fix, the walk goes through the structure at 0 (length 2, type 01) and the one at 3 (length 3, type 03), then reaches the one at 7 (length 0x15, type FF). It returns 9, and the manufacturer ID comes out as 0x1234 = 4660.

I put the lookup in a small private helper. It steps from one length byte to the next by `length + 1` and returns the position after the first type byte that equals 0xFF. A zero length byte is padding with no type, so it only moves the walk on by one. That also covers the zero-filled tail of a record, and the loop always makes progress. The loop runs only while `position + 1 < data.length`, so the type byte it reads is always in bounds. When no manufacturer structure turns up, the helper returns 0. This keeps the documented "找不到时从头开始" fallback, so a bare payload with no structure headers still parses from its start.

I considered another option: keep the byte scan and also check that the byte before the 0xFF looks like a plausible length. That guesses at structure it could read directly, and it still fails when a payload byte happens to pass the check. Walking the structures follows the actual encoding, and it needs no knowledge of any structure type other than 0xFF.

I am only changing where offset 1 is. The 44-byte field walk after it stays as it is. The two bytes skipped before the mark, and the way the name bytes run past the manufacturer structure's own declared length, probably reflect how this device lays out its data. Clamping the walk to the structure length would change what the name and mark return, and that is a separate question. If a manufacturer structure claims more bytes than the record has, the walk still runs off the end and lands in the existing catch, as it does now.

A record that already starts with its manufacturer structure, such as 02 01 06 15 FF 34 12 …, gives `index` 5 under both the old scan and the new walk, so current well-formed devices decode exactly as before. A null array still fails outside the try, just as `data.length` did in the old loop. The class header comment says that parse finds the first 0xFF byte, and the comment inside parse describes the old scan. Both become false, so I am rewriting them to describe the structure walk, with the UUID example above.

Tests should cover these cases. The record with FFE0 in a UUID list should give manufacturer ID 4660 rather than 65301. A length byte of 0xFF in front of the manufacturer structure should be skipped. Leading zero padding before the structure should be walked through. A record with no type-0xFF structure should be read from index 0. A record whose manufacturer structure comes first should keep producing the same field values as today.

@@ -1,7 +1,8 @@
 /*
  * Decodes one BLE advertisement into battery and device status fields held on this object, which
- * the getters then read back. parse finds the first 0xFF byte, treats the byte after it as offset
- * 1 and walks forward 44 bytes in a fixed order, so each field's position depends on every field
+ * the getters then read back. parse walks the length-prefixed AD structures to the first one of
+ * type 0xFF (manufacturer specific data), treats the byte after that type as offset 1 and walks
+ * forward 44 bytes in a fixed order, so each field's position depends on every field
  * read before it. Multi-byte numbers are low byte first, and single bytes that pack several flags
  * are split with shifts and masks. A short or malformed array stops the walk with a caught
  * exception, and fields not reached keep their earlier values.
@@ -156,21 +157,11 @@
      */
     public void parse(byte[] data)
     {
-        // 数据从第一个0xFF之后开始，找不到时从头开始
-        int index = 0;
-        // Scans for the first byte equal to 0xFF; e.g. for bytes 02 01 06 FF 34 12 the index
-        // becomes 4, so 0x34 is the low byte of the manufacturer ID. With no 0xFF, parsing starts
-        // at index 0.
-        for (int i = 0; i < data.length; i++)
-        {
-            if ((0xff & data[i]) == 0xff)
-            {
-                // Index points just past the marker, so the marker byte itself is never decoded as
-                // a field.
-                index = i + 1;
-                break;
-            }
-        }
+        // 数据从第一个厂商自定义数据结构(AD类型0xFF)之后开始，找不到时从头开始
+        // For bytes 02 01 06 03 03 E0 FF 15 FF 34 12 the 0xFF inside the UUID list is skipped and
+        // the index becomes 9, so 0x34 is the low byte of the manufacturer ID. The type byte itself
+        // is never decoded as a field.
+        int index = findManufacturerDataStart(data);
 
         // Every read below advances index by one, so reordering or removing a read shifts all
         // later fields; running past the end throws ArrayIndexOutOfBoundsException, which the
@@ -258,6 +249,31 @@
     }
 
     /**
+     * 查找厂商自定义数据的起始位置
+     *
+     * @param data 接收到的数据
+     * @return 厂商自定义数据类型字节之后的位置，找不到时返回0
+     */
+    private int findManufacturerDataStart(byte[] data)
+    {
+        // The record is a run of AD structures, each a length byte followed by that many bytes,
+        // the first of which is the AD type. Only a type byte can mark manufacturer data, so a
+        // 0xFF that is a length or part of another structure's payload is stepped over.
+        int position = 0;
+        while (position + 1 < data.length)
+        {
+            int length = 0xff & data[position];
+            // A zero length is padding with no type and takes up only its own byte.
+            if (length != 0 && (0xff & data[position + 1]) == 0xff)
+            {
+                return position + 2;
+            }
+            position += length + 1;
+        }
+        return 0;
+    }
+
+    /**
      * 获取自定义数据标志
      *
      * @return 23~28
